The forced-update screen swallows the back key and shows a "please wait" toast every time back is pressed. Pressing back several times in a row while waiting for the download is what impatient users do, and each press builds and queues another toast on the main thread. The result is a backlog of identical messages that keeps appearing long after the user has stopped pressing. A burst of back presses should cost almost nothing and produce one visible reminder. A later press, after a short pause, should remind the user again. Back must stay blocked in every case.

Today `onBackPressed` does one thing unconditionally: it calls `ToastUtils.show4("请等待下载完成")` and returns without calling super. That is how the back key is blocked, and that part is correct. The cost is that every press takes the full toast path. Each call probably creates a toast, inflates or updates its view and hands it to the system toast queue. All of that happens on the UI thread, and this screen is also receiving download progress updates through the view model.

Back presses are the one input the user controls freely here, so this is the path that gets hammered. Someone waiting on a forced update who taps back five times in a second gets five enqueued toasts. The system shows queued toasts one after another, so the same message can keep reappearing for many seconds. The repeated work achieves nothing: the first toast already told the user everything.

The fix is to rate-limit the reminder, not the blocking. I keep the time of the last toast that was actually shown. If a new press arrives within a fixed interval of it, I return immediately. The press is still consumed because super is never called. Outside the interval, I record the new time and show the toast. I measure from the last shown toast rather than the last press. Otherwise a user pressing steadily every second would never see a second reminder.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and cheap, and wall-clock changes do not affect it. `System.currentTimeMillis()` could jump backwards and suppress the reminder for a long time. `uptimeMillis` is the platform's usual choice for input throttling, and it needs one new import from `android.os`, which the file already imports `Bundle` from.

I do not want the logic to depend on a zero sentinel. I initialise the last-shown time to minus the interval. Uptime is never negative, so the first press always passes the check. The subtraction cannot overflow because both values are small. The interval goes into a named constant so the number is not buried in the method. I pick two seconds, roughly the length of a short toast, so a new reminder can appear at about the time the previous one fades.

The field is per instance, and that is right. The activity is started with `SINGLE_TOP | CLEAR_TOP`, so an existing instance is reused. The throttle state simply carries over, which is harmless. A recreated activity, after rotation or process death, starts fresh and shows the toast on its first press, which is also fine. The toast text stays exactly the same, and nothing changes in `start`, `setupViews`, `installApk`, `openMain` or the registry calls. The settings screen that calls `start(getContext(), updateInfo)` sees no difference.

Here is an example with presses at uptimes 10000, 10500 and 12100 ms. Today all three produce a toast, so three identical messages are queued. With the new lines, the first press compares 10000 against −2000. The difference is 12000, which is at least 2000, so the toast shows and 10000 is recorded. The second press sees a difference of 500, below 2000, and returns silently. The third sees 2100 against the recorded 10000 and shows the toast again. Back is swallowed in all three cases.

A single press behaves exactly as it does today. So does a press after any pause of two seconds or more.

A test should drive `onBackPressed` with a controllable clock, for example Robolectric's shadow of `SystemClock`. It should assert three things: the activity is never finished, a burst within the interval yields one toast, and a press exactly at the interval boundary shows again, because the comparison is strictly "less than" for skipping.

I considered overriding `onKeyDown` to filter key repeats instead. But the toast comes from `onBackPressed`, which fires once per key-up, so a held key is not the problem. Rapid separate presses are, and only a time-based throttle addresses them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galtavex.box.BR;
 import com.galtavex.box.R;
@@ -25,6 +26,17 @@
 
 public class FocusUpdateActivity extends BaseMvvmActivity<SplashBinding, DownloadUpdateViewModel>
         implements FocusUpdateCallback {
+
+    /**
+     * Minimum gap between two "please wait" toasts. Back presses inside this window are still
+     * swallowed, but they skip the toast so a burst of presses does not queue a backlog of
+     * identical messages on the main thread.
+     */
+    private static final long BACK_TOAST_INTERVAL_MS = 2000L;
+
+    // Uptime of the last toast actually shown; starts one interval in the past so the first
+    // press always shows it.
+    private long lastBackToastAt = -BACK_TOAST_INTERVAL_MS;
 
     public static void start(Context context, UpdateInfo updateInfo) {
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance instead of stacking a
@@ -70,7 +82,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is blocked while the update is downloading
+        // Back is blocked while the update is downloading; super is never called.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackToastAt < BACK_TOAST_INTERVAL_MS) {
+            // A reminder is already on screen or just left it; consume the press cheaply.
+            return;
+        }
+        lastBackToastAt = now;
         ToastUtils.show4("请等待下载完成");
     }
 
